The welfare download page loses track of its own APK download. When the page asks to install, the app installs whatever file the helper holds as soon as a download has merely started, even if it is half written. Reloading the page from the failure overlay blanks the progress bar until the next report comes in. Pressing back with no page history left silently closes the screen, and closing it cancels the download. The download should behave as one tracked job: install only when it is complete, show progress again after a reload, and ask before a back press throws it away.

Today the activity knows almost nothing about the download it starts. `startDownloadAPK` creates a `DownloadHZBUtils` and hands it a listener. The listener posts `javascript:setRealProgress(total, progress)` into the WebView and calls `isNeedInstallApp` once `progress>=totalSize`. Nothing records that a download is running, how far it has got, or that it has finished. The only traces are the non-null `downloadHZBUtils` field and the last values the page happened to receive.

That gap shows in three places. The first is the `install` alert. It is honoured whenever `downloadHZBUtils != null`, which is true from the moment the user confirms. If the page's install button is tapped while the listener is still reporting, for example at (12,11) for a 12.5 MB file, `installApk` runs on an incomplete file. The existing comment only says install needs a started download. It says nothing about a finished one.

The second is the reload path. The failure overlay's click calls `wv_download_hzb.loadUrl(hzbUrl)`. The fresh page has no idea a download is in flight, so its progress display starts from nothing. It catches up only when the helper sends its next report. If the download finished before the reload, no further report ever comes, and the page never shows completion.

The third is leaving. `onKeyDown` walks back through WebView history. When there is nothing left, it falls through to `super.onKeyDown`, the activity finishes, and `onDestroy` calls `cancelDownloadAPK`. A user who presses back one time too many loses the download with no warning. There is also a risk after destroy. The helper may still deliver a late `progressResult`, and that call can reach `isNeedInstallApp` and try to show a dialog for an activity that is already gone.

I want one small piece of state that these places share. That means a volatile `isDownloading` and `isDownloadFinished`, plus the last reported `lastTotalSize` and `lastProgress`, which start at -1 to mean that nothing has been reported. They are volatile, and I also make `downloadHZBUtils` volatile, because the progress callback probably arrives on a worker thread. The existing code already posts its WebView call through `runOnUiThread` for that reason, while the flag checks happen directly in the callback. The two ints are written one after the other, so a reader could see a mismatched pair for an instant. For a progress display that is redrawn on the next report anyway, I accept that.

`startDownloadAPK` sets the state when the user confirms: downloading true, finished false, no progress yet. It keeps the new helper in a final local. The listener compares that local with the current `downloadHZBUtils` and returns early when they differ. That way a helper that has been cancelled, or cleared when the activity goes away, can no longer push progress into the page or open the install prompt. In the callback I record the last values before posting them. When `progress>=totalSize` I flip the state to finished before calling `isNeedInstallApp`, which itself stays as it is. The 12.5 MB example still goes (12,11) while loading, then (12,12) on success, and the prompt opens exactly as it does now.

The `install` alert now checks `isDownloadFinished`. When the helper exists but the download has not finished, the only way there is a running download, so a toast tells the user to wait instead of calling the installer. When no helper exists, the alert is ignored as it is today. I use `Utils.ToastUtils`, which the file already uses for its notices, and keep the message in Chinese like the other user-facing texts.

For reloads, a small `restorePageProgress` replays the stored pair into the page with the same `setRealProgress` call the listener uses. It does so only while a download is running or has finished, and only if something has been reported. I call it from `onPageFinished` inside the branch that hides the overlay. That branch already means the network is up and the main frame did not fail, so I never push the call into an error page. The `if` there gains braces to hold two statements. Take a reload at (12,7). Today the page shows nothing until the next report. Afterwards it shows 12/7 as soon as it finishes loading. After completion it shows 12/12 instead of staying empty. Before any confirmation the stored values are -1, so nothing is sent and the first load behaves exactly as before.

For leaving, `onKeyDown` keeps its history walk first. After that, if the key is back and `isDownloading` is true, it shows a confirmation and consumes the key. I use the `Utils.showDialog` form that takes a positive listener and a dismiss listener, the same form `isNeedInstallApp` uses. The dismiss listener clears an `isLeaveDialogShow` guard, so repeated back presses cannot stack prompts. The positive button cancels the download only if it is still running, because it may have finished while the dialog was open, and then calls `finish()`. Dismissing the dialog keeps the user on the page with the download going.

Cancelling lives in `cancelRunningDownload`. It calls `cancelDownloadAPK` on the helper if there is one, nulls the field so late callbacks are dropped by the identity check, and resets the state and stored progress. `onDestroy` now calls the same method. For the helper this is the same cancel call as before, made under the same non-null condition. The one new effect is that any report arriving after destroy is ignored instead of trying to show an install dialog. The comment there changes to say so.

I considered hooking `finish()` or `onBackPressed` instead of `onKeyDown`. The file already handles back in `onKeyDown`, and returning true there stops the default back handling, as the history branch shows. Staying with that pattern keeps the behaviour predictable. The title bar set up through `Utils.initTitleBarOne` probably has its own back control. Whether that control goes through the key path still has to be checked, so the task speaks only of the back key. I also leave `isDialogShow` alone. Confirming still keeps it set, so later download reports do not prompt again, and the new state does not need to change that.

Edge cases follow from the code. A file that reports `progress>=totalSize` on its first callback goes straight to finished, as the prompt already does. If the user confirms leaving after completion, nothing is cancelled, and `onDestroy` then cancels the finished helper exactly as it always has. A back press with WebView history still available never reaches the new prompt. The two callers that start this activity with a page URL are unaffected, since nothing about the intent changes.

A test should pin down a few things. An `install` alert between confirmation and the final report does not reach `installApk` and shows the toast. After the final report it does reach it. A successful `onPageFinished` after a report replays the last pair, and one before any report sends nothing. A back press with no history during a download shows the prompt once, and confirming it cancels the helper. A `progressResult` from the old helper after cancellation neither loads JavaScript nor shows the install dialog.

@@ -50,7 +50,8 @@
     private LinearLayout ll_download_hzb_wv_fail;   //失败界面
     private WebView wv_download_hzb;
     private String hzbUrl;
-    private DownloadHZBUtils downloadHZBUtils;
+    // Read from the progress callback to drop reports from a cancelled helper, so it is volatile.
+    private volatile DownloadHZBUtils downloadHZBUtils;
 
     //不同手机对应的app应用市场
     private Map<String, String> appMarketMap = new TreeMap<String, String>();
@@ -93,6 +94,26 @@
      * overlay visible; it is reset after each finish.
      */
     private boolean isLoadError = false;
+    /**
+     * True from the moment the user confirms a download until it completes or is cancelled.
+     * Written from the download callback, so it is volatile.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * True once the current download has reported progress equal to its total size; install
+     * requests from the page are honoured only then.
+     */
+    private volatile boolean isDownloadFinished = false;
+    /**
+     * Last values sent to javascript:setRealProgress, replayed into the page after it reloads so
+     * the progress display is not lost. Negative while nothing has been reported.
+     */
+    private volatile int lastTotalSize = -1;
+    private volatile int lastProgress = -1;
+    /**
+     * Stops the leave-while-downloading prompt from stacking; its dismiss listener clears it.
+     */
+    private boolean isLeaveDialogShow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +172,12 @@
                 Utils.hideProgressDialog();
                 // After a main-frame error, onPageFinished still fires but leaves the overlay
                 // shown; clearing isLoadError next lets a later successful reload hide it.
-                if(Utils.isNetworkAvailable(DownloadHZBActivity.this) && !isLoadError)
+                if(Utils.isNetworkAvailable(DownloadHZBActivity.this) && !isLoadError) {
                     ll_download_hzb_wv_fail.setVisibility(View.INVISIBLE);
+                    // A reload starts the page's progress display from nothing, so replay the
+                    // last report of a running or finished download.
+                    restorePageProgress();
+                }
                 isLoadError = false;
             }
 
@@ -180,16 +205,19 @@
                 if("download".equals(message)){
                     downloadAppWay();
                 }
-                // Install is honoured only after a download has been started here, because
-                // downloadHZBUtils is created in startDownloadAPK.
+                // Install is honoured only once a download started here has completed; earlier
+                // requests would hand an incomplete file to the installer.
                 if("install".equals(message) && downloadHZBUtils != null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadHZBUtils.installApk();
-                        }
-                    });
-
+                    if (isDownloadFinished) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadHZBUtils.installApk();
+                            }
+                        });
+                    } else {
+                        Utils.ToastUtils("应用正在下载，下载完成后即可安装");
+                    }
                 }
                 if(message.contains("tel")){
                     // The dial intent is sent only when the CALL_PHONE check passes; otherwise a
@@ -299,10 +327,22 @@
     private void startDownloadAPK() {
         // A new helper is created for each confirmation, using the URL captured by the download
         // listener.
-        downloadHZBUtils = new DownloadHZBUtils(this, apkDownloadUrl, "hzb");
-        downloadHZBUtils.downloadHZBAPK(new DownloadProgressListener() {
+        final DownloadHZBUtils currentUtils = new DownloadHZBUtils(this, apkDownloadUrl, "hzb");
+        downloadHZBUtils = currentUtils;
+        isDownloading = true;
+        isDownloadFinished = false;
+        lastTotalSize = -1;
+        lastProgress = -1;
+        currentUtils.downloadHZBAPK(new DownloadProgressListener() {
             @Override
             public void progressResult(final int totalSize, final int progress) {
+                // Reports from a helper that has since been cancelled or cleared are dropped, so
+                // they cannot move the page's progress or open the install prompt.
+                if (currentUtils != downloadHZBUtils) {
+                    return;
+                }
+                lastTotalSize = totalSize;
+                lastProgress = progress;
                 // WebView calls must run on the UI thread, so the page update is posted. Values
                 // are in whole megabytes.
                 runOnUiThread(new Runnable() {
@@ -316,10 +356,24 @@
                 // completion normally arrives from onSuccess. For example, a 12.5 MB file reports
                 // (12,11) while loading, then (12,12) on success, which opens the prompt.
                 if(progress>=totalSize){
+                    isDownloading = false;
+                    isDownloadFinished = true;
                     isNeedInstallApp();
                 }
             }
         });
+    }
+
+    //恢复页面下载进度
+    /**
+     * Replays the last progress report into a freshly loaded page, so a reload keeps showing how
+     * far a running or finished download has got. Nothing is sent before the first report.
+     */
+    private void restorePageProgress() {
+        if ((isDownloading || isDownloadFinished) && lastTotalSize >= 0 && lastProgress >= 0) {
+            wv_download_hzb.loadUrl("javascript:setRealProgress("
+                    + lastTotalSize + "," + lastProgress + ")");
+        }
     }
 
     //是否安装APP
@@ -386,12 +440,50 @@
         return null;
     }
 
+    //下载中退出确认
+    private void confirmLeaveWhileDownloading() {
+        // One prompt at a time; the dismiss listener re-arms it if the user stays.
+        if (isLeaveDialogShow) {
+            return;
+        }
+        isLeaveDialogShow = true;
+        Utils.showDialog(this, "应用正在下载中，退出将取消下载，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The download may have finished while the prompt was open; only a running one
+                // is cancelled here.
+                if (isDownloading) {
+                    cancelRunningDownload();
+                }
+                finish();
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isLeaveDialogShow = false;
+            }
+        });
+    }
+
+    //取消下载
+    private void cancelRunningDownload() {
+        if (downloadHZBUtils != null) {
+            downloadHZBUtils.cancelDownloadAPK();
+        }
+        // Clearing the helper makes any late progress report from it be ignored.
+        downloadHZBUtils = null;
+        isDownloading = false;
+        isDownloadFinished = false;
+        lastTotalSize = -1;
+        lastProgress = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a download still in progress when the page closes.
-        if(downloadHZBUtils!=null)
-            downloadHZBUtils.cancelDownloadAPK();
+        // Stops a download still in progress when the page closes, and drops any report that
+        // arrives afterwards.
+        cancelRunningDownload();
     }
 
     @Override
@@ -402,6 +494,11 @@
             wv_download_hzb.goBack();
             return true;
         }
+        // Leaving now would cancel the download in onDestroy, so ask before going.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDownloading) {
+            confirmLeaveWhileDownloading();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
